Deleting one of my own emoticons can go wrong while the server request is still running. A second confirmation sends the same delete again. A long press on another emoticon during the request makes the answer remove that other one from the grid, even though the server never deleted it. And if the list is refreshed before the answer arrives, the deleted emoticon may stay visible. Only one delete should run at a time. Its answer should remove exactly the emoticon that was sent, matched by id, and a failed delete should still allow a retry.

Today the fragment keeps a single field, `selected`, for the emoticon a long press picked. `handleResult` sends the delete request with `selected.id` when the answer equals `DELETE_CONFIRMED` and `selected` is not null. The delete answer, request id 23, then calls `emoticons.remove(selected)` and sets `selected` to null. The same field therefore means two things: the emoticon the user is looking at now, and the emoticon whose delete is on its way. Nothing stops the first from changing while the second is still pending.

The first way this breaks is a long press during the request. `onItemLongClick` overwrites `selected` with the new item and opens the delete screen again. When the answer for the first delete arrives, `onResponse` removes whatever `selected` holds at that moment, which is the second emoticon. The grid loses an item the server still has, and the one that was really deleted stays on screen until the next refresh.

The second way is a repeated confirmation. `handleResult` has no notion of a delete in flight. If it is called twice with `DELETE_CONFIRMED`, it sends the same id twice. The second request probably fails on the server, and its error text is toasted even though the delete itself worked.

The third way is a refresh between confirmation and answer. A refresh clears `emoticons` and fills it with fresh objects parsed by Gson. `emoticons.remove(selected)` matches through `equals`. Unless the entity overrides it, which still has to be checked and probably is not the case, that is identity, so the remembered object is no longer in the list and nothing is removed.

Take the list [A with id 5, B with id 7]. The user long-presses A and confirms, so delete 5 goes out. Before the answer comes, the user long-presses B. Under the present lines `selected` becomes B and the answer removes B, leaving [A]. In a second case the user pulls to refresh instead, and the list becomes new objects A' and B'. The present `remove(A)` then finds nothing, and [A', B'] stays. Under the new lines the long press on B is consumed without opening the delete screen, and the answer removes A, leaving [B]. In the refresh case the answer removes A' because its id 5 matches, leaving [B'].

I split the two meanings. A new field, `deleting`, holds the emoticon whose request is on its way and is null while nothing is pending. `handleResult` sends only when `deleting` is null. It copies `selected` into `deleting` and sends `deleting.id`, so the id on the wire and the object the answer removes are the same emoticon by construction. `selected` keeps its current documented meaning: null before any long press and after a successful delete.

While `deleting` is set, `onItemLongClick` returns true without touching `selected` and without launching the delete screen. I considered letting the long press update `selected` and opening the screen anyway, then ignoring the confirmation in `handleResult`. That would show the user a confirmation that silently does nothing. Swallowing the long press is more honest. It still returns true, so `onItemClick` does not open the detail either, as the existing comment says. I do not show a toast here, because that would need a new string resource outside this file.

On a successful answer I remove by id rather than by object. `Emoticon.id` is passed straight to `deleteEmoticon`, but its type is not settled here. It could be a number or a string. Comparing `String.valueOf` of both sides works for either, because the overloads cover primitives and objects alike. The helper walks the list from the end and removes every match. That way an id that appears twice, for example after paging overlapped a refresh, does not leave a ghost behind. It uses an index loop, so no new import is needed. Then `deleting` and `selected` are both cleared, the adapter gets the list, the empty view is updated, and the success toast shows as today.

A delete answer can also arrive while `deleting` is null. `RequestManager` is a shared instance with numeric request ids, so an id-23 answer not started by this fragment is conceivable. The present code would remove `selected` in that case, or call `remove(null)`, and toast success. The new code returns early because no delete of this fragment is pending. This is not a general null guard. It is the direct consequence of tying the answer to the request that was actually sent.

On failure, `onFailure` clears `deleting` but keeps `selected`. The existing promise still holds: a later confirmed answer deletes the same emoticon. Without clearing `deleting`, every later confirmation and long press would be blocked after one network error until the view is destroyed. I reword the comment there so it mentions the pending delete ending.

`onDestroyView` unregisters the listener, so an answer to a delete that is still running can no longer reach this fragment until the listener is registered again. If the view is rebuilt, `onActivityCreated` registers the listener again, but `deleting` would still be set and the fragment would be locked out of deleting. I therefore reset `deleting` there too. If the server did carry out the delete, the next refresh, which `onActivityCreated` triggers anyway, shows the current state.

The load paths stay as they are. Refresh and page answers still clear or append, still set `setHasMorePage` from `lastPage`, and still leave the list alone on a parse error. I do not filter the pending emoticon out of incoming pages. If its delete then failed, it would vanish from the grid without having been deleted, which is the kind of mismatch this change is meant to remove.

Callers keep the same contract. `EmojiListActivity` still calls `handleResult` with the int from the "data" extra. A value other than `DELETE_CONFIRMED` still does nothing, and a first confirmation after a long press still sends exactly one delete with the same id as today. The only visible differences are the ones asked for: a second confirmation during a pending delete sends nothing, a long press during it does nothing, and the answer removes the right emoticon.

A test should pin down several cases. First, two `handleResult(3)` calls send one delete. Second, a long press during a pending delete neither changes what the answer removes nor opens the delete screen. Third, a success answer removes the item with the matching id after the list's objects were replaced by a refresh. Fourth, after a failure, a new `handleResult(3)` sends the delete again with the same id. Finally, an id-23 answer with nothing pending leaves the list untouched and shows no toast.

@@ -61,6 +61,11 @@
 	 * and after a successful delete.
 	 */
 	private Emoticon selected;
+	/**
+	 * The emoticon whose delete request is on its way; null while no delete is pending. It is kept
+	 * apart from selected so that nothing done during the request changes what its answer removes.
+	 */
+	private Emoticon deleting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 		// Unregisters so that answers arriving after the views are gone no longer reach this
 		// fragment.
 		requestManager.removeResponseListener(this);
+		// The answer to a delete still on its way can no longer arrive here, so the pending delete
+		// ends; otherwise a rebuilt view could never delete again.
+		deleting = null;
 	}
 
 	private void load(int requestId, int[] page) {
@@ -112,11 +120,13 @@
 
 	/** The "data" answer of the delete screen started by a long press. */
 	public void handleResult(int data) {
-		// Deletes only when the answer is a confirmation and an emoticon was picked; the server
-		// call carries that emoticon's id.
-		if (data == DELETE_CONFIRMED && selected != null) {
+		// Deletes only when the answer is a confirmation, an emoticon was picked and no delete is
+		// pending yet, so the same id is never sent twice. The server call carries the id of the
+		// emoticon remembered as the pending delete, which is the one its answer removes.
+		if (data == DELETE_CONFIRMED && selected != null && deleting == null) {
+			deleting = selected;
 			requestManager.setRequestId(REQUEST_DELETE);
-			requestManager.deleteEmoticon(selected.id);
+			requestManager.deleteEmoticon(deleting.id);
 		}
 	}
 
@@ -130,6 +140,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (deleting != null) {
+			// A delete is still on its way; handleResult would ignore a second confirmation, so the
+			// long press is consumed without opening the delete screen or changing selected.
+			return true;
+		}
 		selected = (Emoticon) parent.getItemAtPosition(position);
 		if (selected != null) {
 			DeleteActivity.launch(getActivity(), 1);
@@ -141,9 +156,15 @@
 	@Override
 	public void onResponse(Object response, int requestId) {
 		if (requestId == REQUEST_DELETE) {
-			// Removal goes by the list's equals match on the remembered object; selected is
-			// cleared only after a successful delete.
-			emoticons.remove(selected);
+			if (deleting == null) {
+				// No delete of this fragment is pending, so the answer is not about its list.
+				return;
+			}
+			// Removal goes by id rather than by the remembered object, so the emoticon also leaves
+			// the list when a refresh has replaced its objects while the request ran. Both selected
+			// and the pending delete are cleared only after a successful delete.
+			removeById(deleting);
+			deleting = null;
 			selected = null;
 			adapter.setData(emoticons);
 			updateEmptyView();
@@ -177,8 +198,9 @@
 	@Override
 	public void onFailure(String error, int requestId, int statusCode) {
 		if (requestId == REQUEST_DELETE) {
-			// A failed delete shows the server's error text and keeps selected, so a later
-			// confirmed answer deletes the same emoticon.
+			// A failed delete shows the server's error text and ends the pending delete but keeps
+			// selected, so a later confirmed answer deletes the same emoticon.
+			deleting = null;
 			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -191,6 +213,19 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Removes every emoticon in the list whose id matches the given one's, whatever object the list
+	 * holds for it now.
+	 */
+	private void removeById(Emoticon emoticon) {
+		String id = String.valueOf(emoticon.id);
+		for (int i = emoticons.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(emoticons.get(i).id))) {
+				emoticons.remove(i);
+			}
+		}
+	}
+
 	private void updateEmptyView() {
 		emptyView.setVisibility(ListUtils.isEmpty(emoticons) ? View.VISIBLE : View.GONE);
 	}
